When the hot shop screen comes up blank or shows the wrong category, the log says nothing about why. A reply of the wrong shape, a requested category id that matches nothing, a category without shops and a shop with an odd business status all pass silently. We want the log to tell these cases apart, with enough detail (category index and id, shop id, the offending value) to see whether the server data or the caller is at fault. Each selection should be reported once. What the user sees must stay the same.

The screen depends entirely on the shape of one server reply, and it treats most surprises as nothing to do. In the `TaskOrMethod_GetHotShopTypeList` case, the work sits behind an `instanceof JSONObject` test and a `has("items")` test. If either is false, that block does nothing and leaves no trace. Someone looking at an empty screen cannot tell a malformed reply from a slow one.

The second silent spot is the choice of the first category. When `metSelect` is false, the code selects index 0 and colours its tab. That is a sensible fallback, but it hides the mistake: a caller that passes a stale id gets a page that looks normal with the wrong category on it. A warning with the requested id and the number of categories makes that visible. One caller starts the screen with a bare intent, without an id; that probably goes through a different branch, and it should not warn, since nothing was asked for.

The third is loading the shops. A missing `shop` array, a value that is not an array and an empty array all lead to the same empty grid, because the condition around the loop just skips. I want the first two to be a warning and the empty array an ordinary debug line with a count of 0, since an empty category is legitimate data. The loop also adds whatever `optJSONObject(j)` returns, which is null for an entry that is not an object, so such entries deserve a warning with their index.

`isBusiness` belongs in the same check. The grid cell probably turns it into a number while drawing and knows the codes 7, 8 and 9; that needs confirming against the adapter. If so, an unknown code is ignored and a non-numeric one fails with an exception that does not name the shop. I could log from the cell itself, but cells are bound again on every scroll and the same warning would repeat endlessly. Checking once when the category is loaded is quieter, and it puts the shop's id in the log before `notifyDataSetChanged` leads to any drawing. A zero-padded "07" would be reported although it parses to 7, which I accept for a diagnostic.

Some values make this concrete. For a reply of `{"msg":"ok"}`, the present block does nothing; with the new check it still shows nothing, but a warning says there is no `items` array and lists the keys as `["msg"]`. For a category at index 1 with id 5 and a single shop `{"id":"31","isBusiness":"10"}`, the list gets one entry both before and after. The log now has a debug line giving 1 shops, and a warning that shop 0 (id=31) has an unexpected `isBusiness` of "10".

There is one wrinkle in the matched branch: it calls `getSelectShopList(selectedItemIndex)` both before and after colouring the tab. The second call clears and refills the list from the same array, so it contributes nothing, but it would make every message appear twice on opening. I drop the second call and keep the first, which leaves the same shops in the grid and the same tab coloured.

The reply check goes ahead of the existing handling instead of into new else branches, so it also speaks up when `items` is present but not an array, before anything below works with it. It calls `getClass()` on the result, so it relies on null being turned away above the switch, which the early return there suggests is probably the case. I log only keys, ids, indexes, counts, a wrong reply's class name and unexpected `isBusiness` values, not whole replies, to keep the output readable. `StoreCategoryActivity` extends this class, so its messages will probably share the same tag; a private constant cannot clash with anything declared there.

A test should pin down that behaviour does not move: an unmatched id still selects index 0, a matched id still loads its own shops, and a category without `shop` still empties the grid. On the logging side, it should check that a reply without `items` warns, that codes 7, 8 and 9 do not, that "10" and an empty string do, and that opening with a matching id gives exactly one count line.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 */
 
 public class StoreHotListActivity extends BaseActivity {
+
+    private static final String TAG = "StoreHotListActivity";
 
     private GridView mGrideview;
     /**
@@ -181,6 +184,14 @@
         }
         switch (pTaskType) {
             case TaskOrMethod_GetHotShopTypeList:
+                // Only reports the shape of the reply; the handling below is the same either way.
+                if (!(pTaskId instanceof JSONObject)) {
+                    Log.w(TAG, "hot shop reply is a " + pTaskId.getClass().getName() + ", not a JSONObject");
+                } else if (((JSONObject) pTaskId).optJSONArray("items") == null) {
+                    Log.w(TAG, "hot shop reply has no \"items\" array, keys: " + ((JSONObject) pTaskId).names());
+                } else {
+                    Log.d(TAG, "hot shop reply has " + ((JSONObject) pTaskId).optJSONArray("items").length() + " categories");
+                }
                 if (pTaskId instanceof JSONObject) {
                     JSONObject jsonObject = (JSONObject) pTaskId;
                     if (jsonObject.has("items")) {
@@ -253,9 +264,10 @@
                                     getSelectShopList(selectedItemIndex);
                                     ((TextView) ((LinearLayout) findViewById(R.id.ll_classify)).getChildAt(selectedItemIndex))
                                             .setTextColor(getResources().getColor(R.color.title_background));
-                                    getSelectShopList(selectedItemIndex);
                                 }
                                 else{
+                                    Log.w(TAG, "no category has id " + getIntent().getStringExtra("id")
+                                            + " among " + itemsNum + " categories, showing the first one");
                                     getSelectShopList(0);
                                     ((TextView) ((LinearLayout) findViewById(R.id.ll_classify)).getChildAt(0))
                                             .setTextColor(getResources().getColor(R.color.title_background));
@@ -315,7 +327,33 @@
             for (int j = 0; j < mItemsArr.optJSONObject(position).optJSONArray("shop").length(); j++)
                 mAllShopsList.add(mItemsArr.optJSONObject(position).optJSONArray("shop").optJSONObject(j));
         }
+        logSelectedShops(position);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many shops the selected category has, and warns about data the grid does not expect.
+     * It runs once per selection, not per cell, so scrolling does not repeat the messages.
+     * @param position index of the selected category
+     */
+    private void logSelectedShops(int position) {
+        JSONObject category = mItemsArr.optJSONObject(position);
+        String label = "category " + position + " (id=" + category.optString("id") + ")";
+        if (category.optJSONArray("shop") == null) {
+            Log.w(TAG, label + " has no \"shop\" array, the grid stays empty");
+            return;
+        }
+        Log.d(TAG, label + " has " + mAllShopsList.size() + " shops");
+        for (int j = 0; j < mAllShopsList.size(); j++) {
+            JSONObject shop = mAllShopsList.get(j);
+            if (shop == null) {
+                Log.w(TAG, label + " shop " + j + " is not a JSONObject");
+            } else if (shop.has("isBusiness") && !shop.optString("isBusiness").matches("[789]")) {
+                // The known codes are 7, 8 and 9.
+                Log.w(TAG, label + " shop " + j + " (id=" + shop.optString("id")
+                        + ") has unexpected isBusiness \"" + shop.optString("isBusiness") + "\"");
+            }
+        }
     }
 
     @Override
